The WebView page test covers one path only: a teaser opens its page, one link is followed, and back is pressed twice. Two cases of the back behaviour have no test. The first is a page with no history, where one back press should return straight to the start page. The second is a history longer than one step, where back should revisit the pages newest first before the start page comes back. Both should be pinned down, so that a change to the back handling cannot skip pages or get stuck on the page unnoticed. Opening the teaser page should not be written out again in every test.

The only test builds the `MainActivity` and waits for the `teaserGridlayout` to fill. It clicks the first teaser and waits until the content fragment is a `WebViewFragment`. It then takes the `webView` from that fragment's view and checks that the last loaded URL ends in "/pages/mitmachen.html". It enters two entries into the WebView's history, the teaser page and "pages/mitmachen.html?seite=2". The first back press must land on the teaser page with the same fragment still shown. The second must bring back the `TileFragment`.

That covers one shape of history: exactly one step back inside the page. It does not show that back leaves at once when the page has nothing to go back to. Nothing in the test ever presses back on a fresh page. A fragment that always swallowed the first back press would still pass, because the first press is expected to stay on the page anyway. The test also does not show that back keeps walking when there is more than one step. An implementation that jumped back to the first page, or left after one step, passes the existing checks just as well. These are the two gaps worth closing, and each needs its own case so a failure names what broke.

Every new case starts the same way: build the activity, wait for teasers, click the first one, wait for the `WebViewFragment`, and fetch its `WebView`. I factor that into two private static helpers next to `content`. One opens the first teaser and returns the content fragment. The other returns the `R.id.webView` view of a page fragment. The existing test then uses them, and its checks stay exactly as they are. The URL suffix, the `shouldOverrideUrlLoading` assertion, the history entries, the `assertSame` and the final `TileFragment` wait are all unchanged. The helper keeps both waits as `assertTrue` calls, so a missing teaser still fails at the same point.

The first new case opens the page and pushes no history. Robolectric's WebView keeps no history of its own, as the existing comment says, so `canGoBack()` is false there. I assert that first, so the case cannot silently turn into a history case if the shadow's behaviour changes. One back press must then bring the `TileFragment` back. Today the back handling probably asks the WebView whether it can go back and otherwise lets the activity pop the fragment. This case pins that fallback.

The second case enters three entries: the teaser page, "?seite=2" and "?seite=3". It then presses back three times. After the first press the URL must be the "?seite=2" page and the fragment the same `page`. After the second it must be the teaser page, again with the same fragment. The third press must show the `TileFragment`. Take that history as an example. Under a correct implementation, `getUrl()` goes from ".../mitmachen.html?seite=3" to "?seite=2" to ".../mitmachen.html", and then the tiles return. An implementation that called `goBackOrForward` with the full history depth would reach the teaser page after one press. It would fail the first wait, which the current test cannot detect.

The waits use `Wait.until` exactly as the existing test does, so asynchronous fragment transactions are handled the same way. The extra URLs are built from `BuildConfig.BASE_URL` like the existing linked page, so they stay on the station server's host. That keeps them consistent with a link the app leaves to the WebView. I do not repeat the `shouldOverrideUrlLoading` check in the new case; the existing test already covers it and it is not what this case is about.

Finally, the class comment describes the behaviour under test. I extend it to say that back walks the history newest first and leaves at once when there is none. No production code and no import change is needed. `assertFalse`, `assertSame`, `shadowOf` and `BuildConfig` are already imported.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A web page teaser of the start page opens its page in the app; back walks the page's history first. */
+/**
+ * A web page teaser of the start page opens its page in the app; back walks the page's history first,
+ * newest page first, and returns to the start page at once when the page has no history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
@@ -34,17 +37,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
 
+    private static Fragment openFirstTeaser(MainActivity activity) throws Exception {
+        ViewGroup teasers = activity.findViewById(R.id.teaserGridlayout);
+        assertTrue(Wait.until(() -> teasers.getChildCount() > 0));
+        teasers.getChildAt(0).performClick();
+        assertTrue(Wait.until(() -> content(activity) instanceof WebViewFragment));
+        return content(activity);
+    }
+
+    private static WebView webViewOf(Fragment page) {
+        return page.getView().findViewById(R.id.webView);
+    }
+
     @Test
     public void teaserOpensItsPageAndBackGoesThroughThePageHistoryFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ViewGroup teasers = activity.findViewById(R.id.teaserGridlayout);
-        assertTrue(Wait.until(() -> teasers.getChildCount() > 0));
-
-        teasers.getChildAt(0).performClick();
-
-        assertTrue(Wait.until(() -> content(activity) instanceof WebViewFragment));
-        Fragment page = content(activity);
-        WebView webView = page.getView().findViewById(R.id.webView);
+        Fragment page = openFirstTeaser(activity);
+        WebView webView = webViewOf(page);
         String teaserPage = shadowOf(webView).getLastLoadedUrl();
         assertTrue(teaserPage, teaserPage.endsWith("/pages/mitmachen.html"));
 
@@ -62,4 +71,38 @@
         activity.onBackPressed();
         assertTrue(Wait.until(() -> content(activity) instanceof TileFragment));
     }
+
+    @Test
+    public void backOnAPageWithoutHistoryReturnsToTheStartPageAtOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        WebView webView = webViewOf(openFirstTeaser(activity));
+        assertFalse(webView.canGoBack());
+
+        activity.onBackPressed();
+        assertTrue(Wait.until(() -> content(activity) instanceof TileFragment));
+    }
+
+    @Test
+    public void backWalksALongerPageHistoryNewestFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment page = openFirstTeaser(activity);
+        WebView webView = webViewOf(page);
+        String teaserPage = shadowOf(webView).getLastLoadedUrl();
+        String second = BuildConfig.BASE_URL + "pages/mitmachen.html?seite=2";
+        String third = BuildConfig.BASE_URL + "pages/mitmachen.html?seite=3";
+        shadowOf(webView).pushEntryToHistory(teaserPage);
+        shadowOf(webView).pushEntryToHistory(second);
+        shadowOf(webView).pushEntryToHistory(third);
+
+        activity.onBackPressed();
+        assertTrue(Wait.until(() -> second.equals(webView.getUrl())));
+        assertSame(page, content(activity));
+
+        activity.onBackPressed();
+        assertTrue(Wait.until(() -> teaserPage.equals(webView.getUrl())));
+        assertSame(page, content(activity));
+
+        activity.onBackPressed();
+        assertTrue(Wait.until(() -> content(activity) instanceof TileFragment));
+    }
 }
